Looking up the schema for a class with no registered message info currently fails with a bare null dereference instead of a clear report. Message-set classes without a default instance also get a codec that cannot work. Both cases should be reported clearly and return null.

getSchema asks the info factory for the class's RawInfo and immediately reads info.flags. Nothing checks whether infoFor returned anything. If the lookup yields null, the call dies with a NullPointerException that says nothing about which class was at fault. That is unlike the other invalid-input paths in this method, which report through Logger2 and return null.

The message-set branch has a second gap. It hands info.defaultInstance straight to the MessageSetCodec constructor in both the lite and the full family. A missing default instance is never caught there. It is only discovered later, probably when the codec first tries to create or merge an instance. Callers such as the builder's makeImmutable and mergeFrom go straight to the returned codec, so the failure would surface far from its cause.

I want both checks at the point where the data is first used. The null-info check goes right after infoFor, before the flags test. The default-instance check goes at the top of the flags-2 branch, so it covers the lite and full sub-branches once rather than being duplicated in each. I report both through Logger2.illegalArgument, because the problem lies with the class passed in, not with the runtime. Both messages include cls.getName() so the offending type is identifiable. I also update the header comment, because its list of reported failures would otherwise be incomplete. Nothing is cached in either case, because the method returns before putIfAbsent.

Two examples show the effect. Today, a class whose infoFor result is null throws NullPointerException on info.flags. Afterwards it reports "No message info available for" plus the class name and returns null. Today, a lite message-set class with a null defaultInstance returns a MessageSetCodec holding null. Afterwards it gets the "Message set class has no default instance" report and null. There is one interaction: a full message-set class with both a null defaultInstance and a null ExtensionHandlers.FULL now gets the default-instance report instead of the runtime one. Tests should pin down the two new reports, confirm that neither result ends up in schemaCache, and check that valid classes still return the same cached codec.

@@ -3,8 +3,8 @@
  * concurrent map; defaultInstance gives a shared registry. The codec kind depends on whether the
  * class is lite or full and on flag value 2 in its RawInfo. When set, it selects a
  * MessageSetCodec; when clear, a FieldSchemaCodec assembled from matching lite or full handlers.
- * Invalid classes or a missing runtime are reported through Logger2 or CrashLogger, and null is
- * returned.
+ * Invalid classes, classes without message info or (for message sets) without a default instance,
+ * or a missing runtime are reported through Logger2 or CrashLogger, and null is returned.
  */
 package unnamed;
 
@@ -31,9 +31,21 @@
                 }
             }
             RawInfo info = ((MessageInfoLookup) factory.infoFactory).infoFor(cls);
+            // A lookup that finds no info for the class cannot yield a codec; report it instead of
+            // failing on the flag check below.
+            if (info == null) {
+                Logger2.illegalArgument("No message info available for " + cls.getName());
+                return null;
+            }
             // Flag value 2 selects a MessageSetCodec built from the default instance and the
             // unknown-field and extension handlers of the class's family.
             if ((info.flags & 2) == 2) {
+                // A message set codec needs the default instance, so a missing one is rejected for
+                // both the lite and the full family.
+                if (info.defaultInstance == null) {
+                    Logger2.illegalArgument("Message set class has no default instance: " + cls.getName());
+                    return null;
+                }
                 if (LiteMessage.class.isAssignableFrom(cls)) {
                     UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
                     ExtensionHandler extensions = ExtensionHandlers.LITE;
